The search wiring in the company list screen is hard to follow and easy to break. The pieces that start the search handler and hook list scrolls into it sit in one lifecycle callback, while the pieces that undo them sit in another. Nothing puts the two halves side by side. The scroll listener compares raw numbers for the scroll states and mixes two unrelated reactions in one method. The code should show each set-up step next to its teardown, and the scroll handling should read in terms of named states. Behaviour must stay exactly as it is.

Today the fragment sets up its search in onViewCreated. It adds the shared scrollListener to binding49.recyclerView, finds the SearchView's inner EditText by search_src_text, gives it a SearchEditorActionListener, and starts viewModel.searchHandler. onDestroyView undoes part of that: it stops the handler, removes the same scrollListener, and then clears the adapter before calling super and nulling binding49. The two halves are correct, but they live in two methods that also do unrelated work. To check that each start has a matching stop, you have to read both methods and pair the lines in your head.

That pairing matters because the field comment on scrollListener exists only to make the add and the remove refer to the same object. A future change that registers something else in onViewCreated could easily forget onDestroyView. I want the start-up and the teardown as two small private methods, attachSearch and detachSearch, placed next to each other. Each lifecycle callback then makes one call. attachSearch keeps the current order: add the scroll listener, wire the editor action, start the handler. detachSearch keeps the current order as well: stop the handler, then remove the scroll listener. The editor action listener is not removed today, and I leave it that way. It belongs to a widget that dies with the view. The comment on attachSearch will say so, so nobody thinks it was forgotten.

I keep the adapter detach in onDestroyView rather than folding it into detachSearch. The adapter is attached in onCreateView, not onViewCreated, and it has its own reason for being cleared: it belongs to the view model and must not keep the dead RecyclerView alive. Moving its attach into onViewCreated would make everything symmetric, but it would change when the list gets its adapter relative to super.onViewCreated. BaseFragment may rely on that timing, so I leave it alone. For the same reason the focus listener stays in onCreateView.

The other awkward spot is ScrollListener.onScrollStateChanged. It compares newState against the literals 0 and 1, and a comment has to translate them. RecyclerView already defines SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. RecyclerView is already imported, so using them needs no new import. The method also holds two independent if blocks. One reports the visible range when motion settles after a drag. The other reacts to a drag starting by setting the flag, clearing focus on the search view and hiding the keyboard. Because newState cannot be both values at once, the two ifs are really a switch. Writing them as one makes that plain.

I move each branch into a named helper inside the inner class. onDragStarted sets dragging, clears the search view's focus and calls AutoApplication.hideKeyboard(). onDragSettled reads the LinearLayoutManager, reports first and last visible positions to viewModel.searchHandler.onScrolled when the manager is not null, and then resets dragging. I keep that last order on purpose. Today the flag is cleared after the report, so if onScrolled throws, dragging stays true, and I don't want to change even that corner. The null check on the layout manager also stays. When the manager is null, nothing is reported but the flag is still cleared, as it is now.

The switch gets a default branch for SCROLL_STATE_SETTLING and anything else, and that branch does nothing. That matches today, where a value of 2 matches neither if. The dragging check stays on the idle case, so an idle that follows a programmatic scroll or a fling not begun by a drag reports nothing.

Take a user who drags the list and lets go into a fling, so the states go 1, 2, 0. Today 1 sets dragging, clears focus and hides the keyboard. 2 does nothing. 0 finds dragging true, calls onScrolled with, say, 4 and 11 if those are the first and last visible positions, then clears the flag. With the switch, 1 lands on SCROLL_STATE_DRAGGING and runs onDragStarted. 2 falls to default. 0 lands on SCROLL_STATE_IDLE, sees dragging and runs onDragSettled, which makes the same onScrolled(4, 11) call and clears the flag.

A second case is a smooth scroll that the code starts itself, giving 2 then 0 with no drag. Today neither step does anything, because dragging is still false when idle arrives. In the new form 2 goes to default and 0 reaches the idle case but skips onDragSettled. The handler is not told and the keyboard is left alone. Both paths agree.

A user who grabs the list again mid-fling produces 1, 2, 1, 2, 0. Both versions clear focus twice and report once, at the final 0. The flag is already true at the second 1, and setting it again is harmless.

The comment above the switch currently explains the numbers 1, 2, 0. I rewrite it in terms of the named states so it stays true. The header comments on the class and on ScrollListener are still accurate: the handler still runs from onViewCreated to onDestroyView, and the listener still reports on settle and hides the keyboard on drag. I leave those alone. The field comment on scrollListener also still holds, since the add and the remove happen through the two helpers called from those callbacks.

Nothing visible to other classes changes. The subclasses only implement createViewModel. SearchEditorActionListener reaches the fragment through a cast, presumably to get at binding49 or viewModel. The new methods are private, and the public fields, the lifecycle overrides and the constructor call to SearchEditorActionListener with this and 0 are untouched. The arguments stay exactly the same.

A test should drive ScrollListener with state sequences and check calls on a mocked search handler. The sequence 1, 2, 0 should give exactly one onScrolled with the layout manager's first and last visible positions. The sequence 2, 0 should give none. A 1 should clear the search view's focus. A layout manager of null should produce no call and still allow a later drag to report normally. On the lifecycle side, a test should confirm that creating and destroying the view starts and then stops the handler once each. After destruction the RecyclerView should have no adapter and should no longer deliver scroll events to the listener.

@@ -66,8 +66,7 @@
 
     @Override
     public final void onDestroyView() {
-        viewModel.searchHandler.stop();
-        binding49.recyclerView.removeOnScrollListener(scrollListener);
+        detachSearch();
         // Detaching the adapter, which belongs to the view model, unregisters this RecyclerView
         // from it, so the adapter does not keep the dead view alive.
         binding49.recyclerView.setAdapter(null);
@@ -78,12 +77,29 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachSearch();
+    }
+
+    /**
+     * Connects list scrolls and the search box to the view model's search handler and starts it.
+     * detachSearch undoes this when the view is destroyed; the editor action listener is left in
+     * place because it goes away with the view it is set on.
+     */
+    private void attachSearch() {
         binding49.recyclerView.addOnScrollListener(scrollListener);
         // search_src_text is the SearchView's inner EditText, the widget that receives the IME
         // search action.
         EditText editTextFindViewById = (EditText) binding49.searchView.findViewById(R.id.search_src_text);
         editTextFindViewById.setOnEditorActionListener(new SearchEditorActionListener(this, 0));
         viewModel.searchHandler.start();
+    }
+
+    /**
+     * Reverses attachSearch: stops the search handler, then stops feeding it list scrolls.
+     */
+    private void detachSearch() {
+        viewModel.searchHandler.stop();
+        binding49.recyclerView.removeOnScrollListener(scrollListener);
     }
 
     @Override
@@ -97,21 +113,35 @@
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // State 0 is idle and 1 is dragging. A drag released into a fling goes 1, 2, 0, so the
-            // visible range is reported once, when motion stops.
-            if (newState == 0 && dragging) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (linearLayoutManager != null) {
-                    viewModel.searchHandler.onScrolled(
-                            linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
-                }
-                dragging = false;
+            // A drag released into a fling goes DRAGGING, SETTLING, IDLE, so the visible range is
+            // reported once, when motion stops.
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    onDragStarted();
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    if (dragging) {
+                        onDragSettled(recyclerView);
+                    }
+                    break;
+                default:
+                    break;
             }
-            if (newState == 1) {
-                dragging = true;
-                binding49.searchView.clearFocus();
-                AutoApplication.hideKeyboard();
+        }
+
+        private void onDragStarted() {
+            dragging = true;
+            binding49.searchView.clearFocus();
+            AutoApplication.hideKeyboard();
+        }
+
+        private void onDragSettled(RecyclerView recyclerView) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (linearLayoutManager != null) {
+                viewModel.searchHandler.onScrolled(
+                        linearLayoutManager.findFirstVisibleItemPosition(), linearLayoutManager.findLastVisibleItemPosition());
             }
+            dragging = false;
         }
     }
 }
